The tutorial always opens on its first page. A caller that only needs the due-date to be set, such as a screen that finds it missing later on, has to make the user swipe or tap through all five tutorial pages first. Launchers should be able to choose which page the tutorial opens on. Launches that name no page should still start at the beginning.

Today onCreate builds the adapter with five StartTutorialFragment pages, adds StartTutorialDueDateSettingFragment last, sets the adapter on the ViewPager and wires the listeners. Nothing moves the pager afterwards, so every launch shows position 0. The only way to reach the due-date page is to press the next button five times or swipe there. The intent that started the activity is never read. Every caller therefore gets the same fixed entry point, even when the due date is the only thing the user needs to do.

I want an optional int extra on the launching intent that names the page to open. I will also add a small static factory that builds such an intent, plus a constant for the due-date position, so callers do not hard-code the key or the index. The add order in onCreate fixes that position at 5. Making the tutorial skip itself when the user has seen it before would be a different choice, and it would need stored state that the model may not have. A plain start-page extra keeps the decision with the caller and touches only this activity. The existing launch that builds a bare Intent for this class still works and still starts at page 0, because the extra defaults to 0.

The requested page is clamped to the range 0 to adapter.getCount() - 1. A negative value or an out-of-range value cannot throw or leave the pager in an odd state. I move the pager with setCurrentItem(startPage, false) so the opening page appears without an animated scroll through the earlier pages. onPageSelected may or may not fire for that first jump, since the pager has not been laid out yet. So when the start page is the last one, I set the next button to INVISIBLE directly instead of relying on the listener. This matches what onPageSelected does for the last position.

The jump only happens when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current item. Re-applying the extra then would throw the user back to the launch page. The new imports are Context and Intent, which the factory needs. The onWindowFocusChanged behaviour stays as it is. If the caller opens the due-date page and the user sets a date, the activity still finishes when it regains focus with hasDueDate true.

For example, with no extra, or with createIntent(context, 0), the tutorial opens on page 0 with the next button visible, as it does now. With createIntent(context, PAGE_DUE_DATE) the extra is 5. Today that extra would be ignored and the user would land on page 0. Now the pager opens directly on the due-date fragment with the next button hidden. A value of 9 clamps to 5, and -2 clamps to 0. A Robolectric test should launch with each of these intents and assert vp.getCurrentItem() and the visibility of the next button. It should also check that a launch without the extra still reports item 0.

@@ -7,6 +7,8 @@
 package jp.co.briratia.ninaru.activities;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -26,6 +28,18 @@
 public class StartTutorialActivity extends AppCompatActivity {
 
     private static final String TAG = StartTutorialActivity.class.getName();
+
+    // Optional int extra naming the page to open first; missing means the first page.
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // Position of the due-date setting page, which is always added last.
+    public static final int PAGE_DUE_DATE = 5;
+
+    public static Intent createIntent(Context context, int startPage) {
+        final Intent intent = new Intent(context, StartTutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private ViewPager vp;
 
@@ -92,6 +106,17 @@
             }
         });
 
+        // Only on a fresh launch; after a configuration change the pager keeps its own page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0) startPage = 0;
+            if (startPage > adapter.getCount() - 1) startPage = adapter.getCount() - 1;
+            vp.setCurrentItem(startPage, false);
+            if (startPage == adapter.getCount() - 1) {
+                nextButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
         restoreActionBar();
     }
 
